The bank-binding screen has a launcher that passes a bank tag and bank name, but the screen never reads them, so the user must still pick the bank by hand. The repayment-limit tips are also unreliable. They keep the previous bank's limits when the new bank has no entry. They print "-1.0" when both limits are unlimited. Amounts come out as raw doubles such as "5000.0" or "1.0E7". The chosen bank is also lost when the activity is recreated. I want the passed bank preselected, tips that always describe the current bank in readable amounts, and the choice kept across recreation.

The static getIntent builder puts the bank tag and name into the extras "bankTag" and "bankName". Nothing in the activity reads them back. initData fills in the real name and the phone and never looks at the intent. A caller that builds the intent this way therefore gets an empty bank field. The next button then rejects the form with "请选择正确的<银行>" until the user opens BankBindSelectActivity and picks the bank again. The plain launches elsewhere in the program use new Intent with no extras. They are the other half of the contract, and they must keep their current behaviour.

The limit tips come from the GET_BANK_LIMIT branch of onPostSuccess. It loops over the list and compares each entry's bankName with mBankName. When an entry matches, it writes one of three hand-built strings. When nothing matches, it leaves the text view alone. So a user who picks bank A, sees its limits, and then picks bank B with no entry keeps reading A's limits under B's name. That is misleading on the very screen where the user decides which card to bind.

The three strings are chosen by an if/else-if chain that tests limitMoneyPerOrder == -1.0 first. If both limits are -1.0, the first branch wins and shows "单笔最高还款无限额，单日最高还款限额-1.0元". That is a negative limit shown as a real amount. The amounts are appended as they are, and since they are compared against -1.0 they are probably doubles. A per-order limit of 5000.0 and a per-day limit of 10000000.0 therefore read "单笔最高还款限额5000.0元，单日最高还款限额1.0E7元". The value is correct, but no user should have to read scientific notation for a money limit.

I treat all of this as one feature: the bank selection and the tips that follow it. There are three ways a bank becomes chosen: a launch intent, a pick returned to onActivityResult, and a restored instance state. Each needs the same steps. It stores mBankName and mBankTag, shows the name in tv_bank_tag in the normal text colour, resets the tips, and requests the limits. So I put those steps in one private helper, applyBankSelection. It returns false without touching anything when either value is empty. Both initData and onActivityResult call it, and so does the restore hook. The emptiness test uses Check.isEmpty on a String, the same overload the next button already applies to mBankTag.

I considered reading the extras and filling the fields directly inside initData, leaving onActivityResult alone. That would copy the text, colour and request logic into a second place. A third copy would then be needed for restore. One helper keeps the three entry points consistent. In particular, all three now clear stale tips the same way.

Clearing the tips needs care. The layout probably gives tv_limit_tips some text of its own, and a plain setText("") would wipe it. So initView records the text view's initial text in a new field. Whenever the chosen bank has no limit entry, or a new bank is being applied and its limits are still loading, the tips go back to that text. The screen then shows exactly what it showed before any bank was chosen, never another bank's numbers.

The GET_BANK_LIMIT branch keeps its cast into bankCardLimits and hands the display work to a showLimitTips method. That method finds the last matching entry, which keeps today's rule that the last match wins. It then either restores the default text or sets text built by buildLimitTips. buildLimitTips writes the per-order part and the per-day part independently, each with either the "无限额" wording or an amount and "元". Both sides can now be unlimited at once, and the result is "单笔最高还款无限额，单日最高还款无限额". The unlimited test stays an exact comparison with -1.0, since that is the only sentinel the current code knows. I do not want to invent meaning for other negative values.

Amounts go through formatLimitAmount. A finite value equal to its Math.rint is printed as a long, and anything else keeps String.valueOf. With the earlier example the tips become "单笔最高还款限额5000元，单日最高还款限额10000000元". A fractional limit such as 5000.5 still reads "5000.5". The matching now compares mBankName.equals(entry.bankName) after checking that the list and mBankName are present. A limit response could in principle arrive when nothing is selected, and an entry with no name should simply not match rather than throw.

There is no ordering problem between overlapping limit requests. The list is not per bank: the same full list comes back every time, and the lookup uses mBankName at the moment the response arrives. A late response for an earlier pick therefore still shows the current bank's limits. For the same reason I do not add any reuse of an earlier list. Each selection still fires getBaknLimit as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the name and tag under the same keys the extras use, which I pull into two private constants shared with getIntent. The values stay "bankTag" and "bankName", so the builder's output is unchanged. I declare both overrides public. That is always a legal override of Activity's protected methods, and it still compiles if BaseActivity has already widened them. On restore, initData has probably already applied any intent preselection. The restore call then applies the user's later pick on top of it. If nothing was saved, the helper returns false and the intent's bank stays. A pick that arrives through onActivityResult after recreation runs after the restore, so it still wins.

The rest of the flow is untouched: the add, bind and reload requests, the masking of the card number, the validation messages, and the log upload in finish. A preselected bank satisfies the next button's mBankTag check just as a picked one does. The card is still sent with mBankTag as Card.bankName. Callers that start the activity with a bare intent get null extras, applyBankSelection declines them, and they see today's empty bank field. The getIntent comment and the comments on mBankName and in onActivityResult get updated, so they describe where the selection comes from and how the tips are reset.

A test should cover several cases. A launch through getIntent with a tag and a name shows that name and sends one limit request. A launch with a bare intent shows neither. A limits list with no entry for the chosen bank brings back the layout text even after another bank's limits were shown. Entries of (-1.0, -1.0), (5000.0, -1.0) and (5000.0, 10000000.0) produce the two unlimited phrases, the mixed phrase, and "5000元" with "10000000元". Finally, a saved state holding a bank restores its name in tv_bank_tag after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,12 @@
 	private final int SELECT_BANK = 2;
 	private final int GET_BANK_LIMIT = 3;
 	private final int REQUEST_BANK_CARD = 4;
+	/**
+	 * Extras keys written by getIntent and read by initData; the same keys hold the chosen bank in
+	 * the saved instance state.
+	 */
+	private static final String EXTRA_BANK_TAG = "bankTag";
+	private static final String EXTRA_BANK_NAME = "bankName";
 
 	private MyTextView tv_name;
 
@@ -67,11 +74,17 @@
 	private View tv_bind_bank_info_register;
 	private View mBtnNext;
 	private TextView mTvBankLimitTips;
+	/**
+	 * The tips text from the layout, shown again whenever the chosen bank has no limit entry or
+	 * its limits are still loading.
+	 */
+	private CharSequence mDefaultLimitTips;
 	private View mIvBack;
 	private View iv_phone_info;
 	/**
 	 * mBankName is the display name used to match limit entries, while mBankTag is the code sent
-	 * to the server as Card.bankName.
+	 * to the server as Card.bankName. Both are set together by applyBankSelection, from a launch
+	 * intent, a bank pick or a restored state.
 	 */
 	private String mBankName;
 	/**
@@ -95,18 +108,19 @@
 		et_bank_num = (MyEditText) findViewById(R.id.et_bank_num);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		mTvBankLimitTips = (TextView) findViewById(R.id.tv_limit_tips);
+		mDefaultLimitTips = mTvBankLimitTips.getText();
 		tv_bind_bank_info_register = findViewById(R.id.tv_bind_bank_info_register);
 		iv_phone_info = findViewById(R.id.iv_phone_info);
 	}
 
 	/**
 	 * Builds a launch intent carrying the bank tag and name under the extras keys "bankTag" and
-	 * "bankName".
+	 * "bankName". When both are non-empty, initData preselects that bank and loads its limits.
 	 */
 	public static Intent getIntent(Context context, String bankTag, String bankName){
 		Intent intent = new Intent(context,BankInfoActivity.class);
-		intent.putExtra("bankTag", bankTag);
-		intent.putExtra("bankName", bankName);
+		intent.putExtra(EXTRA_BANK_TAG, bankTag);
+		intent.putExtra(EXTRA_BANK_NAME, bankName);
 		return intent;
 	}
 	@Override
@@ -160,6 +174,13 @@
 		}
 		et_phone.setText(XCApplication.userAllInfo.phone);
 		et_phone.setTextColor(getResources().getColor(R.color.text_color));
+		// A launch intent from getIntent preselects the bank, so the user does not have to pick it
+		// again and the limit tips load straight away. Plain intents carry no extras and leave the
+		// bank field for the user to choose.
+		Intent intent = getIntent();
+		if (intent != null){
+			applyBankSelection(intent.getStringExtra(EXTRA_BANK_NAME), intent.getStringExtra(EXTRA_BANK_TAG));
+		}
 	}
 
 	@Override
@@ -236,31 +257,11 @@
 				bindCard();
 				break;
 			case GET_BANK_LIMIT:
-				// The payload is the list typed by the TypeToken given in getBaknLimit.
+				// The payload is the list typed by the TypeToken given in getBaknLimit. It holds
+				// every bank, so the entry is looked up for whichever bank is chosen when the
+				// response arrives.
 				bankCardLimits = (ArrayList)obj;
-				for (int i = 0;i < bankCardLimits.size();i ++){
-					BankCardLimit bankCardLimit = bankCardLimits.get(i);
-					// Entries are matched on the display name. If several match, the last one sets
-					// the tips; if none match, the tips text is left unchanged.
-					if (bankCardLimit.bankName.equals(mBankName)){
-						// A limit of -1.0 is shown with the "no limit" wording instead of a
-						// number. Only one side can be shown as unlimited, since the per-order
-						// check wins.
-						if (bankCardLimit.limitMoneyPerOrder == -1.0){
-							StringBuilder sBuilder = new StringBuilder();
-							sBuilder.append("单笔最高还款无限额，").append("单日最高还款限额").append(bankCardLimit.limitMoneyPerDay).append("元");
-							mTvBankLimitTips.setText(sBuilder.toString());
-						}else if (bankCardLimit.limitMoneyPerDay == -1.0){
-							StringBuilder sBuilder = new StringBuilder();
-							sBuilder.append("单笔最高还款限额").append(bankCardLimit.limitMoneyPerOrder).append("元，").append("单日最高还款无限额");
-							mTvBankLimitTips.setText(sBuilder.toString());
-						}else{
-							StringBuilder sBuilder = new StringBuilder();
-							sBuilder.append("单笔最高还款限额").append(bankCardLimit.limitMoneyPerOrder).append("元，").append("单日最高还款限额").append(bankCardLimit.limitMoneyPerDay).append("元");
-							mTvBankLimitTips.setText(sBuilder.toString());
-						}
-					}
-				}
+				showLimitTips();
 				break;
 			case REQUEST_BANK_CARD:
 				// Saving the reloaded card list ends the add-and-bind flow, and finish also
@@ -277,6 +278,78 @@
 	private void requestBankCard(){
 		RequestParams params = new RequestParams(UrlConstant.BANKCARD_GETMINE);
 		onRequest(REQUEST_BANK_CARD, HttpMethod.GET, params, new TypeToken<BaseDto<GetBankDto>>(){}.getType());
+	}
+	/**
+	 * Makes the given bank the current choice: stores its name and tag, shows the name, resets the
+	 * tips and requests the limits. Returns false and changes nothing when either value is empty.
+	 */
+	private boolean applyBankSelection(String bankName, String bankTag){
+		if (Check.isEmpty(bankName) || Check.isEmpty(bankTag)){
+			return false;
+		}
+		mBankName = bankName;
+		mBankTag = bankTag;
+		tv_bank_tag.setText(mBankName);
+		tv_bank_tag.setTextColor(getResources().getColor(R.color.text_color));
+		// The limits of an earlier bank must not stay on screen while the new ones load.
+		mTvBankLimitTips.setText(mDefaultLimitTips);
+		getBaknLimit();
+		return true;
+	}
+	/**
+	 * Shows the repayment limits of the chosen bank, matched on its display name. If several
+	 * entries match, the last one sets the tips; if none match, the layout's own tips text comes
+	 * back so that another bank's limits are never shown under this bank's name.
+	 */
+	private void showLimitTips(){
+		BankCardLimit matched = null;
+		if (bankCardLimits != null && mBankName != null){
+			for (int i = 0;i < bankCardLimits.size();i ++){
+				BankCardLimit bankCardLimit = bankCardLimits.get(i);
+				if (bankCardLimit != null && mBankName.equals(bankCardLimit.bankName)){
+					matched = bankCardLimit;
+				}
+			}
+		}
+		if (matched == null){
+			mTvBankLimitTips.setText(mDefaultLimitTips);
+			return;
+		}
+		mTvBankLimitTips.setText(buildLimitTips(matched.limitMoneyPerOrder, matched.limitMoneyPerDay));
+	}
+	/**
+	 * Builds the per-order and per-day parts independently, so either side, or both, can use the
+	 * "no limit" wording.
+	 */
+	private String buildLimitTips(double perOrder, double perDay){
+		StringBuilder sBuilder = new StringBuilder();
+		if (isUnlimited(perOrder)){
+			sBuilder.append("单笔最高还款无限额，");
+		}else{
+			sBuilder.append("单笔最高还款限额").append(formatLimitAmount(perOrder)).append("元，");
+		}
+		if (isUnlimited(perDay)){
+			sBuilder.append("单日最高还款无限额");
+		}else{
+			sBuilder.append("单日最高还款限额").append(formatLimitAmount(perDay)).append("元");
+		}
+		return sBuilder.toString();
+	}
+	/**
+	 * A limit of -1.0 means the bank sets no limit on that side.
+	 */
+	private boolean isUnlimited(double limit){
+		return limit == -1.0;
+	}
+	/**
+	 * Whole amounts are shown without a fraction or exponent, e.g. 5000.0 becomes "5000" and
+	 * 10000000.0 becomes "10000000"; other amounts keep their decimal form, e.g. "5000.5".
+	 */
+	private String formatLimitAmount(double amount){
+		if (!Double.isInfinite(amount) && amount == Math.rint(amount)){
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 	/**
 	 * Sends a page-stay record, with device details and any logs collected by the name, bank and
@@ -308,16 +381,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed bank pick updates the selection; a cancelled pick keeps the earlier
-		// bank.
-		if (requestCode == SELECT_BANK && resultCode == RESULT_OK){
-			mBankName = data.getStringExtra("bank_name");
-			mBankTag = data.getStringExtra("bank_tag");
-			tv_bank_tag.setText(mBankName);
-			tv_bank_tag.setTextColor(getResources().getColor(R.color.text_color));
-			// Limits are requested again on every new bank pick, so the tips follow the current
-			// choice.
-			getBaknLimit();
+		// Only a confirmed bank pick with a name and tag updates the selection; a cancelled pick
+		// keeps the earlier bank.
+		if (requestCode == SELECT_BANK && resultCode == RESULT_OK && data != null){
+			// Limits are requested again on every new bank pick, and the tips are reset first, so
+			// they follow the current choice.
+			applyBankSelection(data.getStringExtra("bank_name"), data.getStringExtra("bank_tag"));
 		}
 	}
 	private void getBaknLimit(){
@@ -325,6 +394,24 @@
 		onRequest(GET_BANK_LIMIT, HttpMethod.GET, params, new TypeToken<BaseDto<List<BankCardLimit>>>(){}.getType());
 	}
 	/**
+	 * Keeps the chosen bank across recreation; the bank field is otherwise reset by the layout.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_BANK_NAME, mBankName);
+		outState.putString(EXTRA_BANK_TAG, mBankTag);
+	}
+	/**
+	 * Runs after initData, so a saved pick replaces any bank preselected by the launch intent;
+	 * with nothing saved, the preselection stays.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyBankSelection(savedInstanceState.getString(EXTRA_BANK_NAME), savedInstanceState.getString(EXTRA_BANK_TAG));
+	}
+	/**
 	 * Every finish call, whether from the back icon or the end of the bind flow, uploads the log
 	 * before closing.
 	 */
